Leaving the map for another screen and coming back loses the user's place. The camera returns to the device's location, the navigation buttons drop the friend whose sheet is still open, and a request to show a friend can be spent on the previous view's map, so the camera never gets there.

Returning from the background also leaves friends, spots and check-ins where they were until something new arrives.

The map should come back as the user left it, also after the system recreates the screen, and should catch up on what changed meanwhile.

The cause of most of this is a difference in lifetimes. `googleMap` and `clusterItemManager` are `lateinit` properties of the fragment, and they keep their values when the fragment's view is destroyed. `onMapReady` assigns new ones for the next view, but only once that view's map is ready. Between those two moments `::clusterItemManager.isInitialized` is true, although the manager it vouches for was built with the previous view's `map_overlay` and `viewLifecycleOwner`.

`moveCameraToFriend` shows the damage most clearly. Say the user presses back-to-map in a chat with friend 42, who has a marker. `MessageListBackToMapClickListener` hands that id over through `setUserLocationResult`, and it probably reaches `moveCameraToFriend` as soon as the new view starts, before `onMapReady`. At present the guard passes, the old manager still has marker 42, `cameraFriendId` becomes null and the old `googleMap` is moved. `onMapReady` then centres on the device, and once the locations load, `moveCameraToFriend()` has no id left to act on.

I therefore want a flag with the lifetime of the view. `isMapReady` becomes true in `onMapReady` after both properties are assigned, and false in `onDestroyView`. With it, friend 42 stays in `cameraFriendId` because the guard returns early, and the camera moves when the new map has loaded that friend's marker. Making the two properties nullable would express the same thing, but they are `internal` and other classes in the package take a `MapsFragment`, so they probably read them. A private flag leaves their declarations alone.

The camera needs a memory of its own. `onMapReady` currently moves to `DeviceInfo.deviceLocation` at `BASE_ZOOM_LEVEL` whenever that location is known, whatever the user was looking at before. If someone pans to another city at zoom 12, opens a screen that replaces the map and returns, they are back at their own position. With `keptCamera` set, the new map gets the full `CameraPosition`, including zoom, tilt and bearing. The device's place remains the choice when nothing has been kept.

I read the camera in `onStop` and not in `onDestroyView`. The map is a child fragment, and child fragments have their views destroyed before the parent's `onDestroyView` runs, so by then the map is no longer a safe thing to ask. In `onStop` the child is stopped but still alive. `onSaveInstanceState` reads it too, because on older Android versions that callback comes before `onStop`.

One case would make a naive version worse than the present code. If the device's location is unknown when the map first becomes ready, the camera stays at the map's own starting position. Keeping that position would mean that a user who leaves to grant the location permission returns to it instead of to their own place. I record `initialCamera` before anything moves the camera, and `keepCamera` ignores a position equal to it. `keptCamera` then stays null and the device's location is used on the next view, as it is today.

Fields survive a trip through the back stack, because the fragment instance is retained, but they do not survive recreation by the system. So the kept camera, the focused friend and the friend still to be centred on also go into the saved state, and `onCreate` reads them back once per instance. The two ids are written only when present and read through a `containsKey` check, since `getLong` returns 0 for a missing key and 0 would pass for a user id.

The focus has a smaller version of the same problem. `focusedFriendId` survives in the field, and a sheet on the child back stack returns with the new view, but nothing tells the newly inflated navigation views about it. After the back stack listener is registered, I call `focusFriend` again for the remembered friend. If the child back stack is empty, no sheet is left to justify a focus, so the id is cleared, which matches the rule in `onSheetsChanged`. It still has to be checked that `setIsYourWorld`, which is called later from `currentUser`, respects the mode already set.

Catching up is the other half. `onStop` disconnects the websocket and unregisters `userLocationReceiver`, while `onStart` only connects and registers again. Friends' locations are fetched from `onMapReady` alone, so whatever changed while the app was in the background is missed until the next message. `onStart` now fetches friends, spots and check-ins again if the view's map is ready. On a new view the flag is normally still false at that point, and `onMapReady` does the first load, so nothing is fetched twice in the usual order.

Repeating the fetch makes its cost matter. Today each location goes through `updateFriendMarker` separately, so a first load with five new friends calls `cluster()` five times, and five known friends would schedule five delayed regroupings. `updateFriendMarkers` takes the whole set: five new friends lead to one `cluster()`, and five known ones to one delayed pass that updates all five and then clusters once. A mixed set does both. `updateFriendMarker` keeps its signature and delegates with a single location, so `UserLocationReceiver` is unaffected.

The delayed regrouping has its own lifetime trap. It checks only that `view` is not null, which also holds if the old view was destroyed and a new one created during the delay. It would then hand markers from the old manager to whichever manager is current. Capturing the manager and comparing it by identity when the delay ends makes that late call do nothing.

Loads can now overlap, for example when the user returns and a sheet reports a change at the same moment. I keep a `Job` for friends and another for spots and check-ins, and each new load cancels its predecessor, so an older answer cannot be drawn over a newer one. A push that arrives while a fetch is running can still be followed by a slightly older fetched position. The first load already has that property, and the next update corrects it.

Some behaviour stays as it is on purpose. A friend missing from a reloaded answer keeps the marker, because I have no basis for treating absence as removal. A friend without a marker stays pending in `cameraFriendId`, as the comment there says. A tapped check-in highlight is ignored while the map is not ready; that already holds before the first map, and now it also holds between two views.

A test should pin down the return path with a device location set. After a pan and a round trip, the camera equals the position that was left; with a friend handed over, it ends on that friend's marker. Others should cover an untouched starting camera falling back to the device, the focused navigation returning with its sheet, state restored into a new instance, and a stop and start without view destruction triggering one fetch each for friends and for spots. A batch of new friends should cluster exactly once.

@@ -71,9 +71,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -108,6 +110,24 @@
 
     internal lateinit var clusterItemManager: ClusterItemManager
 
+    /**
+     * Whether [googleMap] and [clusterItemManager] belong to the view now shown. Both outlive the
+     * view they were made for, and the next view's map is ready only some time after that view.
+     */
+    private var isMapReady = false
+
+    /** The camera as the user left it, taken up by the next view's map; null while there is none. */
+    private var keptCamera: CameraPosition? = null
+
+    /** The camera the map had before anything moved it, which is not worth keeping. */
+    private var initialCamera: CameraPosition? = null
+
+    /** The running load of the friends' locations. */
+    private var friendsJob: Job? = null
+
+    /** The running load of the my spots and check-ins. */
+    private var spotsJob: Job? = null
+
     private val userLocationReceiver = UserLocationReceiver(this)
 
     override fun setCurrentClassName() {
@@ -117,6 +137,29 @@
     override fun setPreClassName() {
         fragmentPageRepository.setCurrentPage()
     }
+
+    /**
+     * On the back stack the fragment keeps its fields while its view is gone; a fragment made anew
+     * by the system takes them from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        keptCamera = BundleCompat.getParcelable(savedInstanceState, STATE_CAMERA, CameraPosition::class.java)
+        focusedFriendId = savedInstanceState.getLongOrNull(STATE_FOCUSED_FRIEND_ID)
+        cameraFriendId = savedInstanceState.getLongOrNull(STATE_CAMERA_FRIEND_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop.
+        keepCamera()
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+        focusedFriendId?.let { outState.putLong(STATE_FOCUSED_FRIEND_ID, it) }
+        cameraFriendId?.let { outState.putLong(STATE_CAMERA_FRIEND_ID, it) }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,18 +210,30 @@
             userLocationReceiver,
             IntentFilter(MessagingService.INTENT_ACTION_LOCATION_PAYLOAD)
         )
+        // Nothing reached the map while it was stopped. A new view's map loads all of it once ready.
+        if (isMapReady) {
+            showFriends()
+            showSpotsAndCheckIns()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The map's own view is already gone in onDestroyView, so its camera is read here.
+        keepCamera()
         viewModel.disConnect()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userLocationReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isMapReady = false
+    }
+
     /**
      * The markers are views over the map, placed by the cluster item manager as the camera moves.
-     * The camera starts at the device's place when it is known, and each friend whose location the
-     * server holds gets a marker.
+     * The camera starts where the user left it, or else at the device's place when it is known, and
+     * each friend whose location the server holds gets a marker.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -189,34 +244,26 @@
             requireView().findViewById<FrameLayout>(R.id.map_overlay)!!,
             listener = this,
         )
+        isMapReady = true
+        initialCamera = map.cameraPosition
         map.setOnCameraIdleListener(clusterItemManager)
         map.setOnCameraMoveListener(clusterItemManager)
         onRenderTypeChanged(handOffs.mapOption())
-        DeviceInfo.deviceLocation.value?.let {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.latitude, it.longitude),
-                    ClusterItemManager.BASE_ZOOM_LEVEL
-                )
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.fetchUserLocations().collect { state ->
-                if (state is LoadState.Loaded) state.value?.locations?.forEach(::updateFriendMarker)
-                if (state is LoadState.Loaded) moveCameraToFriend()
-            }
-        }
+        placeCamera()
+        showFriends()
         showSpotsAndCheckIns()
     }
 
     /**
      * The user's my spots show as spots (with how many check-ins were made there) and the check-ins
-     * that are no my spot as check-in markers. Loaded again after a sheet changed them: a changed
-     * one is redrawn, one gone leaves the map.
+     * that are no my spot as check-in markers. Loaded again after a sheet changed them and when the
+     * map is started again: a changed one is redrawn, one gone leaves the map. A load still running
+     * gives way to the new one.
      */
     private fun showSpotsAndCheckIns() {
-        if (!::clusterItemManager.isInitialized) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!isMapReady) return
+        spotsJob?.cancel()
+        spotsJob = viewLifecycleOwner.lifecycleScope.launch {
             val (mySpots, checkIns) = spots.load() ?: return@launch
             val items = mySpots.map { spot -> spot.toSpotMarker(checkIns.count { it.userSpot?.id?.toLong() == spot.id }) } +
                 checkIns.filter { it.isCheckIn && it.userSpot == null }.map { it.toCheckInMarker() }
@@ -243,33 +290,61 @@
     }
 
     /**
+     * Loads the friends' last locations onto the map, then centres on the friend the camera is
+     * waiting for, if any. A load still running gives way to the new one.
+     */
+    private fun showFriends() {
+        friendsJob?.cancel()
+        friendsJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchUserLocations().collect { state ->
+                if (state !is LoadState.Loaded) return@collect
+                state.value?.locations?.let(::updateFriendMarkers)
+                moveCameraToFriend()
+            }
+        }
+    }
+
+    /**
      * A friend already on the map slides to the new location; any other gets a marker there.
      * Nothing happens before the map is ready.
      */
-    fun updateFriendMarker(userLocation: UserLocations.UserLocation) {
-        if (!::clusterItemManager.isInitialized) return
-        val marker = clusterItemManager.friendMarkers.firstOrNull { it.id.toLong() == userLocation.user.id }
-        if (marker != null) {
-            clusterItemManager.moveMarkerSmoothly(marker, LatLng(userLocation.latitude, userLocation.longitude))
-        } else {
-            val friend = userLocation.toMarkerStatus().toFriendMarker(null)
-            clusterItemManager.addItem(friend)
-            clusterItemManager.addMarkerItem(friend, null)
-        }
-        regroup(marker)
-    }
-
-    /**
-     * Groups the markers again (friends staying together make a fire); a [moved] marker first
-     * reaches its place and is handed to the algorithm anew, which keeps groups by zoom until an
-     * item changes.
-     */
-    private fun regroup(moved: MarkerItem?) {
-        if (moved == null) return clusterItemManager.cluster()
+    fun updateFriendMarker(userLocation: UserLocations.UserLocation) = updateFriendMarkers(listOf(userLocation))
+
+    /**
+     * Does for each of [userLocations] what [updateFriendMarker] does for one, and groups the
+     * markers again (friends staying together make a fire) once for all of them.
+     */
+    private fun updateFriendMarkers(userLocations: Iterable<UserLocations.UserLocation>) {
+        if (!isMapReady) return
+        val moved = mutableListOf<MarkerItem>()
+        var isAnyAdded = false
+        userLocations.forEach { userLocation ->
+            val marker = clusterItemManager.friendMarkers.firstOrNull { it.id.toLong() == userLocation.user.id }
+            if (marker != null) {
+                clusterItemManager.moveMarkerSmoothly(marker, LatLng(userLocation.latitude, userLocation.longitude))
+                moved += marker
+            } else {
+                val friend = userLocation.toMarkerStatus().toFriendMarker(null)
+                clusterItemManager.addItem(friend)
+                clusterItemManager.addMarkerItem(friend, null)
+                isAnyAdded = true
+            }
+        }
+        if (isAnyAdded) clusterItemManager.cluster()
+        if (moved.isNotEmpty()) regroupMoved(moved)
+    }
+
+    /**
+     * The [moved] markers first reach their places and are then handed to the algorithm anew, which
+     * keeps groups by zoom until an item changes. By then the map may be another view's, which has
+     * markers of its own.
+     */
+    private fun regroupMoved(moved: List<MarkerItem>) {
+        val manager = clusterItemManager
         view?.postDelayed({
-            if (view == null) return@postDelayed
-            clusterItemManager.updateItem(moved)
-            clusterItemManager.cluster()
+            if (!isMapReady || manager !== clusterItemManager) return@postDelayed
+            moved.forEach { manager.updateItem(it) }
+            manager.cluster()
         }, ClusterItemManager.UPDATE_LOCATION_DURATION)
     }
 
@@ -364,7 +439,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onClickCheckInHighlightItem.collect { marker ->
-                if (!::clusterItemManager.isInitialized) return@collect
+                if (!isMapReady) return@collect
                 // Close enough for check-in markers to show (ZoomSetting), at the zoom a marker is focused at.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.location, 18f))
                 if (clusterItemManager.checkInMarkers.none { it.id == marker.id }) {
@@ -458,6 +533,9 @@
         }
         childFragmentManager.removeOnBackStackChangedListener(onSheetsChanged)
         childFragmentManager.addOnBackStackChangedListener(onSheetsChanged)
+        // A friend's sheet comes back with the view; the new navigation views are told of its friend.
+        if (childFragmentManager.backStackEntryCount == 0) focusedFriendId = null
+        focusedFriendId?.let { focusFriend(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             mainActivityViewModel.hasNewNotification.collect(sideNavigationView::updateNotificationBadgeVisibility)
         }
@@ -503,12 +581,37 @@
         if (childFragmentManager.backStackEntryCount == 0) focusFriend(null)
     }
 
+    /**
+     * Puts a new map's camera where the user left it, or else at the device's place; with neither
+     * known it stays where the map starts.
+     */
+    private fun placeCamera() {
+        val camera = keptCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: DeviceInfo.deviceLocation.value?.let {
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(it.latitude, it.longitude),
+                    ClusterItemManager.BASE_ZOOM_LEVEL
+                )
+            }
+            ?: return
+        googleMap.moveCamera(camera)
+    }
+
+    /**
+     * Remembers the camera for the next view's map. One that never left the map's own start is not
+     * kept, so that the device's place is still taken once it is known.
+     */
+    private fun keepCamera() {
+        if (!isMapReady) return
+        googleMap.cameraPosition.takeIf { it != initialCamera }?.let { keptCamera = it }
+    }
+
     /** The friend the camera is to centre on, kept until the map has the friend's marker. */
     private var cameraFriendId: Long? = null
 
     private fun moveCameraToFriend(userId: Long? = cameraFriendId) {
         cameraFriendId = userId
-        if (userId == null || !::clusterItemManager.isInitialized) return
+        if (userId == null || !isMapReady) return
         val marker = clusterItemManager.friendMarkers.firstOrNull { it.id.toLong() == userId } ?: return
         cameraFriendId = null
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.location, ClusterItemManager.BASE_ZOOM_LEVEL))
@@ -566,6 +669,11 @@
          */
         const val RESULT_USER_ID = "app.whoo.ui.maps.MapsFragment.RESULT_USER_ID"
 
+        // Keys of the saved state: the camera, the friend in focus and the friend to centre on.
+        private const val STATE_CAMERA = "app.whoo.ui.maps.MapsFragment.STATE_CAMERA"
+        private const val STATE_FOCUSED_FRIEND_ID = "app.whoo.ui.maps.MapsFragment.STATE_FOCUSED_FRIEND_ID"
+        private const val STATE_CAMERA_FRIEND_ID = "app.whoo.ui.maps.MapsFragment.STATE_CAMERA_FRIEND_ID"
+
         /**
          * Hands the map the user to show when it is back on top; no-op when the map is not on the
          * back stack.
